The expression console forgets everything the user typed. To check a variable again after the statechart has moved on, or to repeat an assignment, the user has to retype the whole statement, and there is no way to see what has already been entered in this session. The console should keep the statements that were accepted, list them on request with stable numbers, and let the user run one of them again by its number. The listing should work even when no simulation is connected. The existing clear and help commands, and the error texts, stay as they are.

Today the reader thread runs `ExpressionEvaluator.run`, which passes every line to `handleExpression`. That method first rejects every line when `debugTarget` is null, returns on blank input, then treats the exact strings "clear" and "help" as commands. Anything else goes to `parseSCTUnitCommand`, which parses it, links it into the target's resource set and evaluates it. Nothing of the line survives once evaluation ends. A statement that proved useful is gone, so the user retypes it. This console is used to inspect a running statechart, and those checks are naturally repeated as the machine changes state, so the retyping is a real cost.

I want a shell-style history. The console keeps the statements it accepted, the command "history" lists them with numbers, and a line such as "#3" runs statement 3 again. This is work that belongs to the console, and it fits the existing built-in commands without touching the parser, linker or interpreter.

The history lives inside `ExpressionEvaluator`, as a list of strings plus the number of its oldest entry. Only the reader thread calls `handleExpression`, and so `parseSCTUnitCommand` too, so no other thread touches the list and it needs no synchronisation. I avoid putting it on the outer console next to `debugTarget`. That field is written from UI listeners, and a history there would invite the same cross-thread questions for no gain.

I record a statement only once it has parsed and linked without errors, just before the interpreter is called. Lines that fail parsing or linking would only clutter the list and could never run successfully from it. I record before evaluation on purpose. A statement that throws at runtime can be perfectly valid and succeed later, after the machine has moved to another state. Recording at the start of `handleExpression` would also catch "clear", blank lines and typos, which is not what anyone wants to recall.

The history is bounded so a long session cannot grow it without limit. I use an outer constant `MAX_HISTORY_SIZE` of 100. When a new entry pushes the list past that size, the oldest entry is dropped and the first shown number goes up by one. So "#7" keeps meaning the same statement until it falls off the front, and numbers never shift under the user the way positional indices would. A recalled statement goes through the normal parse path again, so it is recorded again as the newest entry, as in a shell. It does not need to be written back into the list separately.

The recall syntax needs care. The expression language uses `!` for negation, so a bash-like "!3" could collide with a real expression. I use `#` followed only by digits, matched by `RECALL_PATTERN`, and every other line that starts with `#` still reaches the parser as before. Under the present code "#2" goes to `parseSCTUnitCommand` and most likely ends in "Syntax error: …" or is dropped silently when there is no root element. Under the new code it either runs statement 2 or writes "Error: No statement #2 in history." to the error stream. The number is parsed as a long, and an overlong digit string that still fails to parse is treated as out of range. Something like "#99999999999999999999" gets the same error message instead of an exception escaping into `run`.

On a successful recall the statement text is first echoed to the result stream. The console input shows only "#3", and the user should see what is actually being evaluated. Then it goes through `parseSCTUnitCommand` unchanged. Since the stored text already linked once, a recall against the same model should link again. If the user has since switched to a different model, the normal linking error path reports it. Recall sits after the `debugTarget` null check, because evaluating needs a target, and after the blank check. Recalled text can never be "clear" or "help", since those never reach the recording point, so it does not need to pass through the switch.

"history" is handled differently. Listing only reads the thread's own list, so I check it before the `debugTarget` null test. That means it works after a session has terminated, which is exactly when someone may want to look back at what they ran. The comment claiming that with no target every line gets the error message then becomes partly false, and I reword it. The comment saying only "clear" and "help" act as commands is also reworded to include "history" and the recall lines. Like the others, "history" is matched exactly, so " history " still falls through to the parser, in line with the existing rule.

When the connected target terminates, `handleDebugEvent` clears `debugTarget` and calls `expressionEvaluator.cancel()`, which clears the console. I leave the history intact there. Statements usually refer to model elements that persist across runs of the same model, and keeping the list is what makes recall useful after relaunching. The `cancel` javadoc and the terminate comment now say the history is kept, so nobody expects a reset. `setActiveSession` clears the console on connect but leaves the history alone for the same reason.

The listing writes to `resultWriter`, so it gets the dark gray used for results. Entries look like "#1  x = 3", and an empty history prints "History is empty." The recall error goes through `errWriter` in red with the same "Error: " prefix as the not-connected message. Both flush after writing, as the existing writes do.

Here is an example with a connected target and an empty history. Typing "x = 3" parses, links, is recorded as #1 and evaluated, and prints its result if it is not null. Typing "history" prints "#1  x = 3". Typing "#1" echoes "x = 3", evaluates it again and records it as #2. Typing "#5" prints "Error: No statement #5 in history." With the current code the same sequence gives the first result, then whatever the parser makes of "history" as an expression, probably a linking error, and then a syntax error or nothing for "#1".

For the bound, after 101 accepted statements the list holds numbers 2 through 101. "#1" then reports it is not in history, while "#101" still reaches the newest statement.

The outer class gains the two constants and `java.util.ArrayList` is imported for the list. Nothing the console factory uses changes. The constructor and `activate` keep their signatures and behaviour, so creating and activating the console works as before. The header comment of the file gets one sentence describing the history, so it stays an accurate summary.

A test should pin down several things. Only statements that parse and link are recorded, and a linking failure adds nothing. "history" works with `debugTarget` null. "#n" with an unknown number writes the error and evaluates nothing. "#abc" and " #1" still reach the parser. Recall appends to the history. Once the limit is passed, numbers stay attached to their statements and the oldest is reported missing.

@@ -5,7 +5,8 @@
  * context and debug events, and dispose unregisters them. Debug context selection sets
  * debugTarget, a TERMINATE event from that target clears it, and the first activate starts a
  * background thread that feeds input lines to ExpressionEvaluator. The injected parser, linker,
- * interpreter and providers must be set by the creator before input arrives.
+ * interpreter and providers must be set by the creator before input arrives. Statements that parse
+ * and link are kept in a numbered history, which the history command lists and #n evaluates again.
  */
 package com.syvilia.sctunit.simulation.ui.console;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -102,6 +104,16 @@
 	 */
 	private ExpressionEvaluator expressionEvaluator;
 
+	/**
+	 * Number of statements the history keeps; the oldest one is dropped once it is exceeded.
+	 */
+	private static final int MAX_HISTORY_SIZE = 100;
+
+	/**
+	 * A console line made only of # and a statement number recalls that statement.
+	 */
+	private static final String RECALL_PATTERN = "#\\d+";
+
 	public SCTUnitConsole(String name, String consoleType,
 			ImageDescriptor imageDescriptor) {
 		super(name, consoleType, imageDescriptor);
@@ -172,6 +184,9 @@
 	 * <p>
 	 * Assumes that the incoming line is terminated with \n for the built-in
 	 * reading of lines.
+	 * <p>
+	 * Statements that parse and link are kept in a bounded, numbered history that
+	 * can be listed and evaluated again by number.
 	 *
 	 */
 	protected class ExpressionEvaluator implements Runnable {
@@ -179,6 +194,18 @@
 		private BufferedReader reader;
 		private BufferedWriter errWriter;
 		private BufferedWriter resultWriter;
+
+		/**
+		 * Statements that parsed and linked without errors, oldest first. Only the reader thread
+		 * touches this list, so it needs no synchronisation.
+		 */
+		private final List<String> history = new ArrayList<String>();
+
+		/**
+		 * Number shown for the first entry of the history; it grows as old entries are dropped,
+		 * so every statement keeps its number while it stays in the history.
+		 */
+		private int firstHistoryNumber = 1;
 
 		public ExpressionEvaluator(InputStream in, IOConsoleOutputStream err,
 				IOConsoleOutputStream result) {
@@ -219,7 +246,7 @@
 
 		/**
 		 * Called when the connected target terminates; it only clears the console and leaves the
-		 * reader thread running.
+		 * reader thread running and the statement history intact.
 		 */
 		public void cancel() {
 			try {
@@ -230,8 +257,14 @@
 		}
 
 		public void handleExpression(String expression) throws IOException {
-			// Checked before the blank test, so with no target even an empty line produces the
-			// error message.
+			// The history listing only reads statements kept by this thread, so it works without
+			// a connected target as well.
+			if ("history".equals(expression)) {
+				printHistory();
+				return;
+			}
+			// Checked before the blank test, so with no target every other line, even an empty
+			// one, produces the error message; a recall also needs a target to evaluate against.
 			if (debugTarget == null) {
 				errWriter.write("Error: Not connected to a debug session.\n");
 				errWriter.flush();
@@ -240,8 +273,20 @@
 			if (expression == null || expression.trim().length() == 0) {
 				return;
 			}
-			// Only the exact strings clear and help act as commands; with surrounding spaces they
-			// fall through to the parser.
+			// A line made only of # and a number runs that statement from the history again; any
+			// other line starting with # still goes to the parser.
+			if (expression.matches(RECALL_PATTERN)) {
+				String recalled = recallStatement(expression.substring(1));
+				if (recalled != null) {
+					// The recalled text is echoed so the user sees what is evaluated.
+					resultWriter.write(recalled + "\n");
+					resultWriter.flush();
+					parseSCTUnitCommand(recalled);
+				}
+				return;
+			}
+			// Only the exact strings clear, help and history act as commands; with surrounding
+			// spaces they fall through to the parser.
 			switch (expression) {
 			case "clear":
 				// Cleared on the UI thread: from this reader thread it deadlocks with the echo of the line.
@@ -256,6 +301,54 @@
 				break;
 			}
 			parseSCTUnitCommand(expression);
+		}
+
+		/**
+		 * Writes the kept statements with their numbers, oldest first, to the result stream.
+		 */
+		private void printHistory() throws IOException {
+			if (history.isEmpty()) {
+				resultWriter.write("History is empty.\n");
+			} else {
+				for (int i = 0; i < history.size(); i++) {
+					resultWriter.write("#" + (firstHistoryNumber + i) + "  "
+							+ history.get(i) + "\n");
+				}
+			}
+			resultWriter.flush();
+		}
+
+		/**
+		 * Looks up a statement by the number shown in the history listing, writing an error and
+		 * returning null when no kept statement carries that number.
+		 */
+		private String recallStatement(String number) throws IOException {
+			long index;
+			try {
+				index = Long.parseLong(number) - firstHistoryNumber;
+			} catch (NumberFormatException e) {
+				// Too many digits for a long can never match a kept statement.
+				index = -1;
+			}
+			if (index < 0 || index >= history.size()) {
+				errWriter.write("Error: No statement #" + number
+						+ " in history.\n");
+				errWriter.flush();
+				return null;
+			}
+			return history.get((int) index);
+		}
+
+		/**
+		 * Appends a statement as the newest entry, dropping the oldest one once the history
+		 * exceeds its bound.
+		 */
+		private void addToHistory(String expression) {
+			history.add(expression);
+			if (history.size() > MAX_HISTORY_SIZE) {
+				history.remove(0);
+				firstHistoryNumber++;
+			}
 		}
 
 		protected void parseSCTUnitCommand(String expression)
@@ -318,6 +411,9 @@
 				errWriter.flush();
 				return;
 			}
+			// The statement parsed and linked, so it is kept for recall even if its evaluation
+			// fails; a recalled statement is kept again as the newest entry.
+			addToHistory(expression);
 			// Reaching here means there is a root element, no syntax errors and no linking errors;
 			// the expression is evaluated in the target's ExecutionContext adapter.
 			if (result.getRootASTElement() != null
@@ -361,7 +457,8 @@
 		// TODO: Handle "TARGET" events?
 		switch (debugEvent.getKind()) {
 		case DebugEvent.TERMINATE:
-			// When the connected target terminates, it is disconnected and the console is cleared.
+			// When the connected target terminates, it is disconnected and the console is cleared;
+			// the statement history is kept for the next session.
 			debugTarget = null;
 			// The guard covers a terminate that arrives before the first activation has created
 			// the evaluator.
